The OrdImage tests only ever look at one landscape 200 by 150 PNG and run each processing operation once. Nothing shows that a portrait image reports its own width and height. Nothing shows that maxScale fits such an image by its height. Nothing checks that a second process call works on the result of the first. A processCopy that also converts the format is never tried, and neither is copying or exporting content that was processed rather than imported. A processCopy with a bad operation is not tested either. These are the cases where attributes and content most easily drift apart, so the suite should pin them down.

The test class builds one image in setUp, a 200 by 150 PNG drawn by StandIn.image. It then runs every case against it. The header comment says as much: it covers OrdImage on a 200 by 150 PNG. The image is wider than it is tall, so every size check in the class has width as the larger side. A stand-in or implementation that mixed up width and height, or that scaled by the width limit alone, would still pass the maxScale test. That test asserts 50 by 38 for a landscape source, where width is the side that limits.

Processing gets the same narrow coverage. processScalesAndConvertsInPlace calls process once with "fileFormat=JPEG scale=0.5". It checks width, height, MIME type and the decoded width. It does not check that the content length attribute matches the new bytes, and it does not check that checkProperties agrees with the processed content. The copy test sets properties on the original PNG before copying. So the idea that process leaves the attributes consistent with what it wrote is never tested, although that is the whole job of the in-place path.

The export test only exports after importFrom, so the content always had a FILE source. aLocalImageHasNoSource shows that content loaded from bytes has a null source and a null BFILE. Whether such content can still be exported is an open gap. The error test shows that process rejects "rotate=90" with the operation's name in the message. processCopy goes through the same kind of operation string, yet its failure is never tried, and neither is whether it spoils the source.

My plan is to add a second image, not to parameterise the existing tests. I could turn the class into parameterised tests over several sizes. But the expected numbers differ per case: a landscape thumbnail is 50 by 38, a portrait one 38 by 50. Expected dimensions in a table are harder to read than a short test whose comment does the arithmetic. The file already uses comments to explain each number, such as the 37.5 stored as 38. Keeping that style means one field, tall, made in setUp as a 150 by 200 PNG with the same colours. The existing png field and its uses stay as they are.

With tall in place, the first new case loads it, calls setProperties, and expects width 150 and height 200. It also expects a content length of tall.length and checkProperties to be true. This mirrors loadsAnImageAndSetsItsProperties but turns the orientation round, so a swap of width and height shows up at once.

The second new case is the portrait thumbnail. With "maxScale=50 50" on 150 by 200, the scale factor is the smaller of 50/150 and 50/200, which is 0.25. That gives 37.5 by 50, and by the rounding the landscape test already states, 37.5 is stored as 38. So the thumbnail must be 38 wide and 50 high, and the decoded image must be 38 wide. The landscape case gives 50 by 38 from the same operation string. Together the two pin down that maxScale keeps the shape whichever side limits. I also check that tall's bytes are left unchanged, as the landscape test does for png.

Chained processing is the third gap. On png, a first process("scale=0.5") gives 100 by 75. If the second call works on the result, it gives 50 by 37.5, stored as 38. If it wrongly went back to some cached original, it would give 100 by 75 again. The expected values are 50 and 38 from the attributes, and 38 as the decoded height. Neither call names a fileFormat, so I also expect the MIME type to stay image/png. That pins down that a conversion happens only when asked for. The in-place test shows fileFormat=JPEG leads to image/jpeg; the chained case shows the reverse.

Next, processCopy with both a conversion and a scale, "fileFormat=JPEG maxScale=50 50". The thumbnail should be 50 by 38 with MIME type image/jpeg, and it should decode at width 50. The source must stay byte for byte the PNG. The existing processCopy test only scales, so a processCopy that dropped the fileFormat part, or applied it to the source, would go unnoticed today.

For copying, I add a case that processes first and then copies. After "fileFormat=JPEG scale=0.5" the destination should report 100 by 75 and image/jpeg. Its bytes should equal the processed bytes read from img, not the original png. checkProperties on the destination should be true. That last check, together with the new checkProperties assertion in the in-place test, depends on process updating all the attributes that checkProperties compares, not only width, height and MIME type. That is what the class expects of processing. If it failed, it would point at process, not at the test.

Export of local content gets its own case. I load png, process it to a half-size JPEG, and export with a fresh one-element context array to "half.jpg" in the temp directory. The file's bytes must equal getDataInByteArray. ImageIO.read on the file must give width 100. I read the file through Path.toFile, which needs no new import, since java.nio.file.Files and Path are already imported and ImageIO is already in use.

The in-place test gets two more assertions. The content length must equal the length of the bytes now held, and checkProperties must be true. Today that test would pass even if getContentLength still returned png.length after the JPEG conversion. After the change it would not. For the foreign description I add one assertion: the contentFormat given as 8BITGRAYSCALE comes back from getContentFormat. The test passes it in the description but today checks only width, height and format.

The error test gets a processCopy branch. I make a fresh thumb with StandIn.init, call processCopy("rotate=90", thumb) inside assertThrows, and check that the message contains "rotate", as for process. Then I assert that img still holds png. The lambda captures thumb, which is never reassigned, so it is effectively final and compiles as the existing lambdas do.

As for edge cases, rounding is the main one. Every new expected value either divides exactly (100, 75, 50) or lands on the .5 case that the existing comment already settles as rounding up to 38. I avoid other scale factors whose rounding the file does not show. I also avoid format names the file does not show. After a JPEG conversion I check only the MIME type, which the in-place test already pins as image/jpeg, and not getFormat, whose value for JPEG content nothing here shows.

Nothing existing is loosened. The png field, the setUp lines for conn and img, and every current assertion stay. The header comment is widened to mention the portrait image, chained and converting processing, and export of local content, so it stays true.

@@ -1,8 +1,9 @@
 /*
- * Covers OrdImage on a 200 by 150 PNG: loading, property extraction and checking, processing in
- * place and into a copy, copying, FILE import and export, and foreign image descriptions. It also
- * checks content deletion, update time and error reporting. The connection is kept so tests can
- * create further ORDImage objects.
+ * Covers OrdImage on a 200 by 150 PNG and a 150 by 200 one: loading, property extraction and
+ * checking, processing in place (once and repeatedly) and into a copy (with and without a format
+ * conversion), copying processed content, FILE import and export, export of local content, and
+ * foreign image descriptions. It also checks content deletion, update time and error reporting.
+ * The connection is kept so tests can create further ORDImage objects.
  */
 package oracle.ord.im;
 
@@ -28,12 +29,15 @@
    OracleConnection conn;
    OrdImage img;
    byte[] png;
+   // A portrait image, so that width and height cannot be swapped unnoticed.
+   byte[] tall;
 
    @BeforeEach
    void setUp() throws Exception {
       conn = StandIn.connect();
       img = StandIn.init(conn, "ORDImage", OrdImage.getORADataFactory());
       png = StandIn.image(200, 150, Color.RED, Color.BLUE, "png");
+      tall = StandIn.image(150, 200, Color.RED, Color.BLUE, "png");
    }
 
    @Test
@@ -54,6 +58,17 @@
    }
 
    @Test
+   void aTallImageReportsItsOwnSize() throws Exception {
+      // Width and height are read from the content, not assumed from the landscape image.
+      img.loadDataFromByteArray(tall);
+      img.setProperties();
+      assertEquals(150, img.getWidth());
+      assertEquals(200, img.getHeight());
+      assertEquals(tall.length, img.getContentLength());
+      assertTrue(img.checkProperties());
+   }
+
+   @Test
    void checkPropertiesComparesTheAttributesWithTheContent() throws Exception {
       img.loadDataFromByteArray(png);
       img.setProperties();
@@ -72,6 +87,22 @@
       assertEquals(75, img.getHeight());
       assertEquals("image/jpeg", img.getMimeType());
       assertEquals(100, ImageIO.read(img.getDataInStream()).getWidth());
+      // The remaining attributes follow the new content too.
+      assertEquals(img.getDataInByteArray().length, img.getContentLength());
+      assertTrue(img.checkProperties());
+   }
+
+   @Test
+   void processAppliesEachCallToTheLastResult() throws Exception {
+      img.loadDataFromByteArray(png);
+      // The second call scales the 100 by 75 result of the first, not the original: 100 by 75
+      // scaled by 0.5 gives 50 by 37.5, stored as 38. With no fileFormat the format is kept.
+      img.process("scale=0.5");
+      img.process("scale=0.5");
+      assertEquals(50, img.getWidth());
+      assertEquals(38, img.getHeight());
+      assertEquals("image/png", img.getMimeType());
+      assertEquals(38, ImageIO.read(img.getDataInStream()).getHeight());
    }
 
    @Test
@@ -89,6 +120,32 @@
    }
 
    @Test
+   void processCopyFitsATallImageByItsHeight() throws Exception {
+      img.loadDataFromByteArray(tall);
+      OrdImage thumb = StandIn.init(conn, "ORDImage", OrdImage.getORADataFactory());
+      // For 150 by 200 the height is the limiting side: scaling by 0.25 gives 37.5 by 50, and the
+      // width is stored as 38.
+      img.processCopy("maxScale=50 50", thumb);
+      assertEquals(38, thumb.getWidth());
+      assertEquals(50, thumb.getHeight());
+      assertEquals(38, ImageIO.read(thumb.getDataInStream()).getWidth());
+      assertArrayEquals(tall, img.getDataInByteArray());
+   }
+
+   @Test
+   void processCopyCanConvertTheThumbnail() throws Exception {
+      img.loadDataFromByteArray(png);
+      OrdImage thumb = StandIn.init(conn, "ORDImage", OrdImage.getORADataFactory());
+      img.processCopy("fileFormat=JPEG maxScale=50 50", thumb);
+      assertEquals(50, thumb.getWidth());
+      assertEquals(38, thumb.getHeight());
+      assertEquals("image/jpeg", thumb.getMimeType());
+      assertEquals(50, ImageIO.read(thumb.getDataInStream()).getWidth());
+      // Only the copy is converted; the source stays the PNG it was.
+      assertArrayEquals(png, img.getDataInByteArray());
+   }
+
+   @Test
    void copyTakesContentAndAttributes() throws Exception {
       img.loadDataFromByteArray(png);
       img.setProperties();
@@ -96,6 +153,19 @@
       img.copy(dest);
       assertEquals(200, dest.getWidth());
       assertArrayEquals(png, dest.getDataInByteArray());
+      assertTrue(dest.checkProperties());
+   }
+
+   @Test
+   void copyOfAProcessedImageTakesTheNewContentAndSize() throws Exception {
+      img.loadDataFromByteArray(png);
+      img.process("fileFormat=JPEG scale=0.5");
+      OrdImage dest = StandIn.init(conn, "ORDImage", OrdImage.getORADataFactory());
+      img.copy(dest);
+      assertEquals(100, dest.getWidth());
+      assertEquals(75, dest.getHeight());
+      assertEquals("image/jpeg", dest.getMimeType());
+      assertArrayEquals(img.getDataInByteArray(), dest.getDataInByteArray());
       assertTrue(dest.checkProperties());
    }
 
@@ -118,6 +188,17 @@
    }
 
    @Test
+   void exportsLocalContentThatWasNeverImported() throws Exception {
+      img.loadDataFromByteArray(png);
+      img.process("fileFormat=JPEG scale=0.5");
+      // Content loaded from bytes has no source, but it can still be written out; the file holds
+      // the processed bytes and decodes at the new size.
+      img.export(new byte[1][], "FILE", dir.toString(), "half.jpg");
+      assertArrayEquals(img.getDataInByteArray(), Files.readAllBytes(dir.resolve("half.jpg")));
+      assertEquals(100, ImageIO.read(dir.resolve("half.jpg").toFile()).getWidth());
+   }
+
+   @Test
    void aLocalImageHasNoSource() throws Exception {
       img.loadDataFromByteArray(png);
       assertNull(img.getSource());
@@ -132,6 +213,7 @@
       assertEquals(640, img.getWidth());
       assertEquals(480, img.getHeight());
       assertEquals("RAW", img.getFormat());
+      assertEquals("8BITGRAYSCALE", img.getContentFormat());
       assertThrows(SQLException.class, () -> img.setProperties("depth=3"));
    }
 
@@ -157,5 +239,10 @@
       SQLException e = assertThrows(SQLException.class, () -> img.process("rotate=90"));
       assertTrue(e.getMessage().contains("rotate"));
       assertThrows(SQLException.class, () -> img.importFrom(new byte[1][], "FILE", dir.toString(), "missing.png"));
+      // processCopy reports an unsupported operation the same way and leaves the source alone.
+      OrdImage thumb = StandIn.init(conn, "ORDImage", OrdImage.getORADataFactory());
+      SQLException c = assertThrows(SQLException.class, () -> img.processCopy("rotate=90", thumb));
+      assertTrue(c.getMessage().contains("rotate"));
+      assertArrayEquals(png, img.getDataInByteArray());
    }
 }
